Players defending the shrine can only watch its health drain. Right-clicking the beacon just reports the current hp, so nothing they do restores it. Using the shrine block should let the team patch it up a little. This needs a team-wide cooldown so repairs cannot outpace monster damage.

Today shrineHp only ever goes down. It is refilled to MAX_SHRINE_HP when the mission starts, and after that the only writer is damageShrine, which subtracts 5 per adjacent monster on each 20-tick check. onInteractBlock ignores the clicked position and just sends the shrine_status action-bar message with the current hp. The mission is therefore purely about killing or kiting monsters. Standing at the beacon gives players no lever at all, even though the mission is built around that block.

I want interacting with the beacon itself to restore a small amount of hp. The repair only applies when pos equals centroidPos, so clicks on other blocks keep their current behaviour of just showing the status. I considered giving each player their own cooldown, but a single team-wide one is simpler. It also keeps the repair rate bounded no matter how many players are in the session. Otherwise four players could out-heal any reasonable monster pressure. The cooldown uses the inherited elapsedTicks, which already drives the particle and damage cadence in tick, so it needs no new clock. The repair writes shrineHp directly, capped at MAX_SHRINE_HP, just as damageShrine clamps at 0. The status message is still sent afterwards, so the player immediately sees the repaired value.

For edge cases, repair is refused when shrineHp is already 0. The mission is failing at that point, and tick finishes it on the same tick the damage lands. Repair is also refused at full health, so the cooldown is not wasted. lastRepairTick starts one cooldown in the past, so the first click of a mission works at once. It is a long, so it compares and assigns cleanly whether elapsedTicks is an int or a long. CoopMissionManager creates a fresh ProtectShrineMission each time, so the field probably needs no reset in onStart. A test should pin the cap, the cooldown window, the zero-hp refusal and that clicks away from centroidPos change nothing.

Take an example at 60 hp. Today a click at tick 100 leaves 60. With the change it becomes 65. A second click at tick 120 stays at 65, because 20 is less than 40. A click at tick 140 gives 70. At 98 hp a click yields 100, not 103.

@@ -32,6 +32,12 @@
      */
     private int shrineHp = MAX_SHRINE_HP;
     private static final int MAX_SHRINE_HP = 100;
+    private static final int REPAIR_AMOUNT = 5;
+    private static final int REPAIR_COOLDOWN_TICKS = 40;
+    /**
+     * Tick of the last shrine repair; starts one cooldown in the past so the first repair works at once.
+     */
+    private long lastRepairTick = -REPAIR_COOLDOWN_TICKS;
 
     public ProtectShrineMission() {
         super(CoopMissionType.PROTECT_SHRINE);
@@ -178,6 +184,14 @@
 
     @Override
     public void onInteractBlock(ServerPlayer player, BlockPos pos) {
+        // Using the shrine block itself restores a little hp, at most once per cooldown for the
+        // whole team. A drained shrine (0 hp) cannot be repaired, and full health wastes no cooldown.
+        if (centroidPos != null && centroidPos.equals(pos)
+                && shrineHp > 0 && shrineHp < MAX_SHRINE_HP
+                && elapsedTicks - lastRepairTick >= REPAIR_COOLDOWN_TICKS) {
+            shrineHp = Math.min(MAX_SHRINE_HP, shrineHp + REPAIR_AMOUNT);
+            lastRepairTick = elapsedTicks;
+        }
         // Show shrine HP in the action bar
         player.sendSystemMessage(Component.translatable("spawnsurvivors.chat.shrine_status", shrineHp), true);
     }
